Every constant in the product feature enum looks alike to calling code. One of them, the multiple-connections feature, is never mapped from any analytics event and belongs to no feature set, so it can never be marked as used. Today the only record of that is a comment. A welcome or progress view that lists every feature will show an item the user can never tick off. Code needs a way to ask whether a feature can be tracked, and to get every trackable feature in declaration order, without copying that knowledge from the comment.

The enum has sixteen constants. Each holds a title and a description, both final, set in a single two-argument constructor and read back through getTitle and getDescription. The class Javadoc describes these as features "that can be tracked". That is not true of MULTI_CONNECTION. Its own Javadoc says no event in FeatureRegistry maps to it and no feature set includes it, so code reaches it only by naming it directly. The enum carries that fact as prose and gives code no way to read it.

This matters wherever something iterates over values(). A screen that builds its checklist from all constants probably shows "Work across multiple connections at once" as an open item forever, because no event will ever complete it. Any percentage computed over values() is also capped below 100. The enum is the natural owner of this fact. It already says so in a comment, and callers should not keep their own exclusion lists.

I want each constant to carry a final boolean, trackable, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates to a new three-argument one with true. All fifteen ordinary constants therefore keep their declarations unchanged, and only MULTI_CONNECTION gains a third argument, false. A public isTrackable getter exposes the flag. A static trackableFeatures method returns the trackable constants as an unmodifiable set in declaration order. I build that set as an EnumSet, whose iteration follows ordinal order and therefore declaration order, and wrap it with Collections.unmodifiableSet so callers cannot change it. This needs imports of java.util.Collections, EnumSet and Set.

I considered two other approaches. One is to derive trackability from FeatureRegistry, by checking whether any event maps to a feature. That would make the enum depend on the class that depends on it, and the registry's internals probably are not something this enum should reach into. The other is a hard-coded exclusion in the static method, such as skipping MULTI_CONNECTION by name. That keeps the knowledge outside the constant it describes, and a second untrackable feature would mean editing the method again. A constructor argument keeps the fact next to the constant's title and description, in the same style as the existing fields. It still has to match the registry by hand, just as the current comment does, and the updated Javadoc on MULTI_CONNECTION says so.

Callers are unaffected. FeatureRegistry maps, for example, the query-code event to QUERY_CODE_EXEC and the explain event to QUERY_EXPLAIN. Those constants, their titles and their descriptions stay exactly as they are. getTitle and getDescription return the same strings. The declaration order of the constants does not change, so ordinals and values() order stay the same, and nothing persisted by enum name is affected.

Several comments need updating. The header says each feature carries a title and a description read back through getTitle and getDescription; it should also mention trackability and isTrackable. The class Javadoc's claim that these are features "that can be tracked" should be narrowed to say most can, and it should point to isTrackable. The constructor comment says "Both fields are final and are assigned only here". With a third field and a delegating constructor, it should say that all fields are final and assigned only in the full constructor. MULTI_CONNECTION's Javadoc should add that it is marked as not trackable.

Here are two examples. Under the present code, a caller that wants the trackable features can only take values(), which gives all sixteen constants, including MULTI_CONNECTION as the second item. Under the new code, MULTI_CONNECTION.isTrackable() returns false and VQB_EXEC.isTrackable() returns true. trackableFeatures() returns fifteen constants: MAKE_CONNECTION first, then VQB_EXEC, and SCHEMA_EXPLORER last.

The edge cases are small. Each call to the static method builds a fresh set. That is cheap for sixteen constants and avoids a static field initialised during enum class setup, where ordering with the constants could be subtle. If every feature became untrackable, the method would return an empty set rather than null. Attempts to add to or remove from the returned set throw UnsupportedOperationException.

A test should check several things. isTrackable should be false for MULTI_CONNECTION and true for every other constant. trackableFeatures() should have size values().length minus one, should not contain MULTI_CONNECTION, and should iterate in the same relative order as values(). The returned set should reject modification. A useful cross-check against FeatureRegistry would assert that every feature the registry maps to is trackable and that every trackable feature is mapped by at least one event. That catches the two places drifting apart later, though the registry's lookup API still has to be checked before writing that test.

@@ -1,23 +1,30 @@
 /*
- * Each feature carries a title and a description, both fixed at construction and read back through
- * getTitle and getDescription. FeatureRegistry maps analytics events onto these constants and
- * groups them into ordered sets. The declaration order here matches the order of the enterprise
- * and extended sets, apart from MULTI_CONNECTION.
+ * Each feature carries a title, a description and whether it can be tracked, all fixed at
+ * construction and read back through getTitle, getDescription and isTrackable. FeatureRegistry
+ * maps analytics events onto these constants and groups them into ordered sets. The declaration
+ * order here matches the order of the enterprise and extended sets, apart from MULTI_CONNECTION.
  */
 package t3.dataman.gui.welcome;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Product features that can be tracked, each with a title and a description.
+ * Product features, each with a title and a description. Most of them can be tracked; use
+ * isTrackable or trackableFeatures to tell which.
  */
 public enum ProductFeature {
     MAKE_CONNECTION("Establish a connection"
                                 , "Connect to a MongoDB server."),
     /**
      * No event in FeatureRegistry maps here and no feature set includes it, so code can reach this
-     * constant only by naming it directly.
+     * constant only by naming it directly. It is therefore marked as not trackable; keep that flag
+     * in step with FeatureRegistry.
      */
     MULTI_CONNECTION("Work across multiple connections at once"
-                                , "Be connected to multiple MongoDB servers at the same time."),
+                                , "Be connected to multiple MongoDB servers at the same time."
+                                , false),
     VQB_EXEC("Build a drag-&-drop query"
                                 , "Build a query by dragging and dropping fields into Visual Query Builder from the Collection tab or from IntelliShell."),
     AGG_EXEC("Finetune an Aggregate query"
@@ -57,14 +64,23 @@
 
     private final String title;
     private final String description;
+    private final boolean trackable;
 
     /**
-     * Both fields are final and are assigned only here, so each constant's text stays the same for
-     * the life of the program.
+     * Creates a feature that some analytics event can mark as used.
      */
     ProductFeature(final String title, final String description) {
+        this(title, description, true);
+    }
+
+    /**
+     * All fields are final and are assigned only here, so each constant's text and trackability
+     * stay the same for the life of the program.
+     */
+    ProductFeature(final String title, final String description, final boolean trackable) {
         this.title = title;
         this.description = description;
+        this.trackable = trackable;
     }
 
     public String getTitle() {
@@ -74,4 +90,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether an analytics event can mark this feature as used.
+     */
+    public boolean isTrackable() {
+        return trackable;
+    }
+
+    /**
+     * Returns the trackable features in declaration order, as an unmodifiable set.
+     */
+    public static Set<ProductFeature> trackableFeatures() {
+        final Set<ProductFeature> result = EnumSet.noneOf(ProductFeature.class);
+        for (final ProductFeature feature : values()) {
+            if (feature.trackable) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
